The Taylor tests compare the blue approximation with the exact polynomial only for plain sin(x) and x³. Once sliders a and b move, a function is typed into the combo box, or the expansion point is dragged on a scaled curve, only the sampled function is checked, never the approximation. A model that redraws the function but keeps an old naeherung row would still pass. Every such change should also be followed by a check that the blue curve is the Taylor polynomial of the current function, at several degrees and around reset.

The test class builds its Taylor check on assertTaylor. That helper first asserts that yNaeherung is the very row naeherung[ordnung - 1]. It then rebuilds the polynomial from a list of derivative functions, summing ordnung terms for each sample within 1 of aufpunkt. The only derivative lists it is ever given are SIN, which holds the five derivatives of sin(x), and the inline list for x³ in the m test. So the helper can only judge the default sine and the power function at a = 1.

Look at slidersAAndBReshapeTheFunction. It moves SliderA to 700 and SliderB to 650, which the comments say give a = 2 and b = 1.5, and then it only runs assertCurve against 2 * sin(1.5x). The same is true after typing "cos(x)" in choosingOrTypingAFunctionDrawsIt, where only the curve is compared with Math::cos. The reset test moves a and the degree, but it never looks at the approximation before pressing reset. It checks against SIN only afterwards, when the function is sin(x) again.

The weakness is that the model keeps two things in step, the sampled y and the approximation rows. The tests only prove they agree at the default sine and at x³. If a slider listener recomputed y but forgot to rebuild naeherung, yNaeherung would still hold the sin(x) polynomial while the red curve showed 2 sin(1.5x). Nothing now would notice. The same goes for a typed formula, and for a drag on a curve that is not the default one.

The missing piece is a way to describe derivatives of the scaled sine. The k-th derivative of a·sin(b·x) is a·b^k·sin(b·x + k·π/2). I want a small helper sine(a, b) that returns that list, so any slider setting can be passed to assertTaylor. I make it return eight entries, so it covers more terms than any test reaches. assertTaylor indexes derivatives[k] for k below ordnung, so a list that is too short would throw rather than pass silently. Each entry captures its own factor and phase as final locals, which Java lambdas allow. sine(1, 1) reproduces SIN, since sin(x + π/2) is cos x, and so on. I still leave SIN as it is, because its comment and its exact Math::sin entries are what the existing tests rest on.

For the typed cosine, a second short fixed list, COS, is clearer than bending the sine helper with a phase argument. Its entries are cos, -sin, -cos, sin, cos, five like SIN, with a comment that says so. After typing "cos(x)" the test then asserts the curve and also assertTaylor(model, COS), so the typed function must reach the approximation too.

Here is an example of what the sharper check catches. In the slider test aufpunkt stays at 0.5, per the reset comment, and ordnung is 4. At x = 1, so d = 0.5, the correct polynomial of 2 sin(1.5x) is about 1.363 + 2.195·0.5 − 3.067·0.125 − 4.939·0.0208, roughly 1.975. The stale sin(x) polynomial gives about 0.479 + 0.439 − 0.060 − 0.018, roughly 0.840. With the present lines that gap goes unseen. With assertTaylor(model, sine(2, 1.5)) it fails by far more than the 1e-3 tolerance.

The slider test uses bare setValue on purpose. Its comment says the curve is expected to be recomputed without a release event. I keep that and widen the comment, so it says the curve and its Taylor polynomial are both expected to be recomputed.

I also want a case that uses the release path. That is what the slide helper exists for, and so far only reset uses it. A new test slides a and b, clicks plus, and then checks that ordnung is 5, that the curve is 2 sin(1.5x), and that the approximation matches sine(2, 1.5). It then clicks minus twice and checks ordnung 3 with the same list. This mirrors degreeButtonsAddAndRemoveATerm, but on the scaled function. A degree change made after a parameter change must still use the new a and b, much as the m test demands for m.

Dragging is the other place where the function matters. The present drag test works on sin(x) and asserts that yAufpunkt equals sin(aufpunkt). A new companion test first slides a to 700 and then performs the same press, drag and release on plottingPanel2. It sleeps and calls paintImmediately first, as the existing drag test does, so that the panel's pixel transform is current after the rescale. It then asserts that aufpunkt is near -1 within 0.03, that yAufpunkt is 2·sin(aufpunkt) to 1e-12, and that the approximation matches sine(2, 1). At aufpunkt -1 the point should sit near -1.683, not at the -0.841 of the unscaled sine. That pins the point's height to the current a rather than the default. The press pixel comes from model.aufpunkt and model.yAufpunkt after the slide, so the press lands on the scaled point if the model moved it.

For reset I add a slide of SliderB to 650 next to the slide of a. Then reset has b to undo as well. Before pressing reset, in the same event-thread block that used to only click it, the test asserts ordnung 5 and assertTaylor(model, sine(2, 1.5)). That proves the pre-reset state is really the changed one. The closing checks stay untouched. The assertCurve(model, Math::sin) there now also shows that b went back to 1, since a is asserted to be 1. The comment above the changes gets updated to name b in what is changed and in what reset brings back.

One edge case is the region assertTaylor compares. It skips samples more than 1 away from aufpunkt. With b = 1.5 the higher derivatives grow as 1.5^k, but the model computes the same truncated polynomial, so the comparison is exact up to rounding and the 1e-3 tolerance is ample. Another edge case is that sine(a, b) returns fresh lambdas with Math.pow and Math.sin. These could differ from SIN's Math::sin by an ulp or so, far below the tolerance.

I stay inside what the file already uses. That means DoubleUnaryOperator, the onEdt, slide and mouse helpers, assertEquals, and the _view controls already touched: SliderA, SliderB, plus, minus, buttonReset and plottingPanel2. I add no imports. The only model field I read beyond those already read is none. I do not assert model.b directly, and the curve check carries that. Every existing assertion stays as it is. The new checks only add demands, so nothing is loosened.

@@ -89,6 +89,21 @@
    * Derivatives of sin from order 0 to 4, enough for up to five terms.
    */
   private static final DoubleUnaryOperator[] SIN = { Math::sin, Math::cos, x -> -Math.sin(x), x -> -Math.cos(x), Math::sin };
+  /**
+   * Derivatives of cos from order 0 to 4, enough for up to five terms.
+   */
+  private static final DoubleUnaryOperator[] COS = { Math::cos, x -> -Math.sin(x), x -> -Math.cos(x), Math::sin, Math::cos };
+  /**
+   * Derivatives of a*sin(b*x) from order 0 to 7; the k-th one is a*b^k*sin(b*x + k*pi/2).
+   */
+  private static DoubleUnaryOperator[] sine(double a, double b) {
+    final DoubleUnaryOperator[] derivatives = new DoubleUnaryOperator[8];
+    for (int k = 0; k < derivatives.length; k++) {
+      final double factor = a * Math.pow(b, k), phase = k * Math.PI / 2;
+      derivatives[k] = x -> factor * Math.sin(b * x + phase);
+    }
+    return derivatives;
+  }
 
   @Test
   public void choosingOrTypingAFunctionDrawsIt() throws Exception {
@@ -101,19 +116,48 @@
       // function with the typed one.
       type((JTextField) model._view.cBFunktion.getEditor().getEditorComponent(), "cos(x)");
     });
-    onEdt(() -> assertCurve(model, Math::cos));
+    onEdt(() -> {
+      assertCurve(model, Math::cos);
+      // The typed function must reach the blue curve too, not only the red one.
+      assertTaylor(model, COS);
+    });
   }
 
   @Test
   public void slidersAAndBReshapeTheFunction() throws Exception {
     final e_taylor model = startWith(SINE);
     onEdt(() -> {
-      // Only setValue, with no release event, yet the next block expects the curve already
-      // recomputed; 700 and 650 give a = 2 and b = 1.5.
+      // Only setValue, with no release event, yet the next block expects the curve and its Taylor
+      // polynomial already recomputed; 700 and 650 give a = 2 and b = 1.5.
       model._view.SliderA.setValue(700); // a = 2 while dragging
       model._view.SliderB.setValue(650); // b = 1.5
     });
-    onEdt(() -> assertCurve(model, x -> 2 * Math.sin(1.5 * x)));
+    onEdt(() -> {
+      assertCurve(model, x -> 2 * Math.sin(1.5 * x));
+      assertTaylor(model, sine(2, 1.5));
+    });
+  }
+
+  @Test
+  public void releasedSlidersKeepTheTaylorCurveAtEveryDegree() throws Exception {
+    final e_taylor model = startWith(SINE);
+    onEdt(() -> {
+      slide(model._view.SliderA, 700); // a = 2
+      slide(model._view.SliderB, 650); // b = 1.5
+      model._view.plus.doClick();
+    });
+    onEdt(() -> {
+      // A degree change after a parameter change must still use the new a and b.
+      assertEquals(5, model.ordnung);
+      assertCurve(model, x -> 2 * Math.sin(1.5 * x));
+      assertTaylor(model, sine(2, 1.5));
+      model._view.minus.doClick();
+      model._view.minus.doClick();
+    });
+    onEdt(() -> {
+      assertEquals(3, model.ordnung);
+      assertTaylor(model, sine(2, 1.5));
+    });
   }
 
   @Test
@@ -171,6 +215,26 @@
   }
 
   @Test
+  public void draggingAfterScalingExpandsTheScaledFunction() throws Exception {
+    final e_taylor model = startWith(SINE);
+    onEdt(() -> slide(model._view.SliderA, 700)); // a = 2
+    Thread.sleep(500);
+    final DrawingPanel panel = model._view.plottingPanel2;
+    onEdt(() -> {
+      panel.paintImmediately(0, 0, panel.getWidth(), panel.getHeight());
+      // Pressed on the scaled point, then dragged to (-1, 0) as in the unscaled case.
+      mouse(panel, MouseEvent.MOUSE_PRESSED, panel.pixel(model.aufpunkt, model.yAufpunkt, 0));
+      mouse(panel, MouseEvent.MOUSE_DRAGGED, panel.pixel(-1, 0, 0));
+      mouse(panel, MouseEvent.MOUSE_RELEASED, panel.pixel(-1, 0, 0));
+    });
+    onEdt(() -> {
+      assertEquals(-1, model.aufpunkt, 0.03);
+      assertEquals("the point sits on the scaled curve", 2 * Math.sin(model.aufpunkt), model.yAufpunkt, 1e-12);
+      assertTaylor(model, sine(2, 1));
+    });
+  }
+
+  @Test
   public void approximationCheckBoxHidesTheTaylorCurve() throws Exception {
     final e_taylor model = startWith(SINE);
     onEdt(() -> model._view.Naeherung.doClick());
@@ -198,12 +262,18 @@
   public void resetRestoresTheParametersAndRedraws() throws Exception {
     final e_taylor model = startWith(SINE);
     onEdt(() -> {
-      // a and the degree change first so reset has something to undo; reset brings back a = 1,
-      // ordnung 4 and aufpunkt 0.5.
+      // a, b and the degree change first so reset has something to undo; reset brings back a = 1,
+      // b = 1, ordnung 4 and aufpunkt 0.5.
       slide(model._view.SliderA, 700);
+      slide(model._view.SliderB, 650);
       model._view.plus.doClick();
     });
-    onEdt(() -> model._view.buttonReset.doClick());
+    onEdt(() -> {
+      // Before reset the blue curve belongs to 2*sin(1.5x) with five terms.
+      assertEquals(5, model.ordnung);
+      assertTaylor(model, sine(2, 1.5));
+      model._view.buttonReset.doClick();
+    });
     onEdt(() -> {
       assertEquals(1, model.a, 0);
       assertEquals(4, model.ordnung);
